The common query parameters are hard to read: the local names in the query-building method do not match the keys they feed. The local called `accountid` holds the uid, the local called `uid` holds the account id, and the account id is fetched twice. A comment has to explain the swap. The product name string is written out twice, so the two copies can drift apart. Both login-recovery paths also build the same "post true after a manual login" listener by hand, and one reaches its own methods through an alias of `this`. The code should say what it does plainly, and every request must keep exactly the same values.

In `getCommonQueryParams` four locals are read from `LoginUtil`. `userid` and `uid` both come from `getAccountid()`, and `accountid` comes from `getUid()`. The map then writes `uid` under the key "accountid" and `accountid` under the key "uid". The personal-recommendation lookup is keyed by `uid`, which is really the account id. The result is correct, but only because two mismatches cancel out. The comment above the puts exists to warn readers about that. Anyone who later "fixes" one name without the other will send the uid as the account id or read the wrong recommendation row.

My first step is to name each value after what it holds. I read `LoginUtil.getAccountid()` once into `accountid` and `LoginUtil.getUid()` into `uid`. The puts then read naturally: "userid" and "accountid" take `accountid`, and "uid" takes `uid`. The recommendation lookup is keyed by `accountid`, so it reads the same row as before. The warning comment gets shorter and now states facts instead of a trap. I keep `userid` as a key but drop it as a separate local, because it was only a second copy of the account id.

For example, with an account id of "A7" and a uid of "U3", the present lines produce userid=A7, accountid=A7, uid=U3, and read the recommendation under "A7". The new lines produce the same three entries and read the same row. If that stored value is empty, recom still falls back to "1".

The product name appears as a literal in the query map and again in `getProductName`. I move it into a private constant and use it in both places. I considered having the query call `getProductName()`. That would let a subclass override change the query value, which today is fixed, so the constant keeps behaviour identical. The version stays hard-coded at 693, and its comment stays, since that difference from the post parameters is intentional and untouched.

The login-recovery code repeats one idea. `doWhenUserIsInValid` and the failure branch of `doWhenLoginOverdue` both call `showLoginActivityToLogin` with a lambda that posts true to the caller's observable. I give that idea one private helper that takes the observable. Both paths call it, so the meaning "true arrives after a manual login" lives in one place. The package-private `showLoginActivityToLogin(OnLoginListener)` keeps its signature, because other code in the package may still call it.

`doWhenLoginOverdue` also copies `this` into `config` only to call `updateEmailAndPhone` and `showLoginActivityToLogin` from inside the lambda. Java lambdas already see the enclosing instance, so the alias adds nothing, and I drop it. The order inside the failure branch stays as it is: post false, open the login screen, show the tip, mark the login status false, then save an empty `LoginInfo`. The existing comment describing that order remains accurate. The success branch still refreshes email and phone and posts true without waiting.

I keep one edge case in mind. If `MainActivity` is not available, `showLoginActivityToLogin` returns early and the listener is never stored, so nothing posts true. Routing through the helper does not change that, and I document it on the helper. `updateLoginStatus(false)` in the failure branch looks redundant with the one inside `showLoginActivityToLogin`, but it is not. It still runs when that early return happens, so I leave it alone.

A test should pin down the exact map from `getCommonQueryParams`. It should check that "userid" and "accountid" equal `LoginUtil.getAccountid()`, that "uid" equals `LoginUtil.getUid()`, that "productname" is "yjsandroid", and that "recom" defaults to "1" when nothing is stored for the account. `getProductName()` should return the same string. `doWhenLoginOverdue` should still hand back a new observable on each call. Callers that construct the config, read the query map, take the overdue observable or trigger the server-time fetch see no difference.

@@ -45,22 +45,22 @@
 
 public class MyNetWorkConfig extends NetWorkConfig {
 
+    private static final String PRODUCT_NAME = "yjsandroid";
+
     @Override
     public Map<String, String> getCommonQueryParams() {
 
         final String partner = AppCoreInfo.getPartner();
         final String sessid = LoginUtil.getSessid();
-        final String userid = LoginUtil.getAccountid();
-        final String accountid = LoginUtil.getUid();
-        final String uid = LoginUtil.getAccountid();
+        final String accountid = LoginUtil.getAccountid();
+        final String uid = LoginUtil.getUid();
         final String uuid = DeviceUtil.getUUID();
         // The query version is fixed at 693, while the post parameters use
         // AppUtil.appVersionCode().
         final String version = String.valueOf(693);
-        final String productname = "yjsandroid";
         final String guid = DeviceUtil.getAppGuid();// device id
         // Read under the account id; falls back to "1" when the stored value is null or empty.
-        String recom = AppCoreInfo.getCoreDB().getStrValue(uid, "PERSONAL_RECOMMEND_STATE");
+        String recom = AppCoreInfo.getCoreDB().getStrValue(accountid, "PERSONAL_RECOMMEND_STATE");
         if (TextUtils.isEmpty(recom)) {
             recom = "1";
         }
@@ -70,14 +70,12 @@
         map.put("uuid", uuid);
         map.put("sessid", sessid);
         map.put("version", version);
-        map.put("productname", productname);
-
-        // Keys and local names differ: userid and accountid both carry LoginUtil.getAccountid(),
-        // and uid carries LoginUtil.getUid().
-        map.put("userid", userid);
-        map.put("accountid", uid);
-
-        map.put("uid", accountid);
+        map.put("productname", PRODUCT_NAME);
+
+        // userid and accountid both carry LoginUtil.getAccountid(); uid carries LoginUtil.getUid().
+        map.put("userid", accountid);
+        map.put("accountid", accountid);
+        map.put("uid", uid);
         // Only the guid is URL-encoded; the other values go in as returned.
         map.put("guid", UrlEncode.encode(guid));
         map.put("recom", recom);
@@ -110,7 +108,6 @@
         // A new observable per call, so each overdue response starts its own relogin and gets its
         // own result.
         final MyObservable<Boolean> doWhenLoginSuccess = new MyObservable<>();
-        final MyNetWorkConfig config = this;
 
         ApiUser.reLogin4().observeForever(resource -> {
             if (resource == null) {
@@ -124,7 +121,7 @@
                     LoginUtil.saveUserInfo(loginInfo);
                     // Email, phone and verify flag are refreshed by a separate call; true is
                     // posted without waiting for it.
-                    config.updateEmailAndPhone();
+                    updateEmailAndPhone();
                     doWhenLoginSuccess.postValue(true);
                     break;
                 case ACTION_ERROR:
@@ -133,7 +130,7 @@
                     // posts true after a manual login, so an observer can see false and later
                     // true. The stored login is then replaced with an empty LoginInfo.
                     doWhenLoginSuccess.postValue(false);
-                    config.showLoginActivityToLogin(() -> doWhenLoginSuccess.postValue(true));
+                    requestManualLogin(doWhenLoginSuccess);
                     TipDialog.showTips(R.string.login_date_text);
                     ApplicationViewModel.updateLoginStatus(false);
                     LoginUtil.saveUserInfo(new LoginInfo());
@@ -161,8 +158,16 @@
     @Override
     public MyObservable<Boolean> doWhenUserIsInValid() {
         final MyObservable<Boolean> doWhenLoginSuccess = new MyObservable<>();
-        this.showLoginActivityToLogin(() -> doWhenLoginSuccess.postValue(true));
+        requestManualLogin(doWhenLoginSuccess);
         return doWhenLoginSuccess;
+    }
+
+    /**
+     * Opens the login screen with a listener that posts true to the given observable once the
+     * user has logged in there. Nothing is posted if the login screen is not shown.
+     */
+    private void requestManualLogin(final MyObservable<Boolean> result) {
+        showLoginActivityToLogin(() -> result.postValue(true));
     }
 
     /**
@@ -227,6 +232,6 @@
 
     @Override
     public String getProductName() {
-        return "yjsandroid";
+        return PRODUCT_NAME;
     }
 }
